The language dialog is only exercised along one path: open it, confirm that index 0 is ticked, pick index 2, and check the store, locale and row text. Nothing checks that exactly one language is ticked, or that a pick survives reopening the dialog. Nothing covers picking back to the first language, or cancelling the dialog without a choice. The row lookup behind clicks also assumes every list starts at its first row. The language screen should be covered through all of these paths, so that a stale tick, a lost pick or a cancel that changes the language is caught.

Today the language screen has one test for the dialog, `languagePickIsStoredAppliedAndShown`. It clicks row 0, takes the latest dialog and checks its title. It then reads the checkbox of the first child in the `date_fomat_list` list and asserts that it is checked. After clicking position 2 it checks four things: the dialog closed, the stored `Language` int is 2, the locale language is "es", and row 0's detail text reads "Español". That is a single forward trip. The comment above it says the dialog's list "ticks the stored choice", but the test only shows this for the initial choice 0. It only looks at one checkbox, so a list that ticks every row, or keeps the old tick next to the new one, would pass.

The gaps follow from that comment. Whether the stored choice is ticked is only checked once, before anything is stored. A dialog that always ticked row 0 would pass. So would a dialog that kept a tick from the adapter's previous state. Returning to the first language is never tried either. A store that refuses to write 0, because 0 is also the default passed to `getInt`, would look fine in every current test. A cancel without a pick is not tried at all, so a dialog that applied its highlighted row on dismissal would go unnoticed.

There is a second, smaller weakness in `clickRow`. Its own comment admits that `getChildAt` counts from the first visible row, so the position and the child index "match only while the list starts at row 0". The helper passes `list.getChildAt(position)` straight into `performItemClick`. Every test here calls it on lists that happen to start at row 0, so nothing fails today. Still, I want to read ticks by position across a dialog list, which may be longer than the dialog's window. For that I want one place that turns a position into a child correctly.

I will add a small `row(list, position)` helper that returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It returns null for a row that is not laid out. `clickRow` will go through it. For a list starting at 0, position 2 gives child 2 both before and after, so every existing click behaves exactly as now. If a list had been scrolled so that its first visible position were 3, clicking position 5 today would pass child 5. That is either the view for position 8 or null. The new lookup passes child 2, which really is position 5. I will rewrite the helper's comment to say this, since its present warning would no longer be true.

Around `row` sit a few readers. `detail(list, position)` returns a row's `detail_text` as a string. `locale(language)` returns the first locale's language code. `storedLanguage(language)` reads `Language` from the default shared preferences with the same default 0 the test already uses. `openLanguageDialog(rows)` clicks row 0, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. `names(dialog)` finds `date_fomat_list`. None of these adds anything that the existing assertions do not already rely on. They only stop the new tests from repeating the same cast chains five times.

The key reader is `tickedRow(names)`. It walks the children that are laid out and reads each child's `list_item_checkbox`. When it finds a ticked box, it first asserts that nothing was ticked before, then records `getFirstVisiblePosition() + i`. At the end it asserts that something was ticked and returns the position. If only child 0 is ticked in a list starting at 0, it returns 0. If children 0 and 2 were both ticked, it fails at the second tick with "more than one language ticked". It only sees laid-out rows. The choices I test, 0 and 2, are near the top, and the existing test already reads child 0 directly, so they are laid out under the same conditions the current test assumes.

In the existing test I keep every check. The tick of child 0 stays as an explicit `isChecked` assertion, now read through `row(names, 0)`, and `assertEquals(0, tickedRow(names))` follows it. That tightens "index 0 is ticked" into "index 0 and nothing else is ticked". The stored-value, locale and row-text assertions keep the same expected values, 2, "es" and "Español", and only read through the helpers. The version-row check of the settings test and the row-type test also switch to `row` and `detail`. Their expectations, "Current version:1.0", "Other" and the `isShown` check on rows 1 to 5, stay as they are.

Then come three new tests. The first picks index 2 and reopens the dialog from the same `rows`. It asserts that `tickedRow` now gives 2, and that the store, the locale and row 0 still hold 2, "es" and "Español". This is the first check that the tick follows the store rather than a fixed row. I do not check the reopened dialog's title, because after the switch to Spanish its text may well be translated. I also do not assume whether the app builds a fresh dialog or reuses one. `getLatestDialog` serves both cases, and `openLanguageDialog` only insists that it is showing.

The second test picks 2 and then picks 0 again. Before anything happens it captures row 0's detail text and the starting locale code. It does not hard-code them, because this file never states what index 0 is called or which locale it maps to. After picking 0 it checks four things: the dialog closed, the store reads 0, the locale code equals the captured one, and row 0 shows the captured name again. A final reopening must tick 0 alone. This is where a store that skipped writing a default-valued choice would show up. The stored value would stay 2 and the assertion would fail.

The third test opens the dialog and calls `cancel()` instead of picking, then lets the looper run. It checks that the dialog is not showing and that the store still reads 0. The locale and row 0 must equal what they were before opening, and the language activity's shadow must report no started activity. Reopening must still tick 0. `Dialog.cancel()` dismisses regardless of the dialog's cancelable flag, so this does not depend on how the app builds the dialog.

I considered starting each check from a fresh home, going through `language()` again after a pick to see the choice survive a new activity. The path from home rebuilds everything, though. Whether a new language screen reads the stored index at start-up, and whether the locale carries over, depends on activity code I would rather not guess at. Reopening the dialog on the same screen tests the comment's claim about ticking the stored choice directly. It also matches how the existing test already reads row 0 on the same `rows` after the locale switch.

Nothing here touches other screens' expectations. `languageRowsByPosition` still asserts that `getLatestDialog()` is null, and it never opens the dialog, so the new helpers do not disturb it. The shared preferences and locale start fresh per test under the runner, as the existing test's use of default 0 already assumes. Each new test therefore starts from choice 0 without having to reset anything.

The edge I most want pinned is the double tick, because it is the easiest regression in a checkbox adapter that reuses views. `tickedRow` catches it in four of the eight dialog openings. The null return of `row` for an unlaid row would surface as a `NullPointerException` inside `detail`. That is an honest failure for a test that asked about a row it cannot see, and it is better than silently clicking the wrong child.

@@ -4,7 +4,9 @@
  * clicked by position, so the checks tie each position to its action. Those actions are mail,
  * share, store, version, the language dialog, the translation mail and the thanks page. The
  * recommended-app link is checked both when its app link opens and when only a web fallback
- * resolves.
+ * resolves. The language dialog is checked through a pick, a pick undone, a dismissal without a
+ * pick and a reopening, each time for the single ticked row, the stored index, the locale and
+ * the name shown on the language screen.
  */
 package com.torritia.beauty.apps;
 
@@ -60,15 +62,56 @@
         return follow(settings, LanguageSettingActivity.class);
     }
 
+    private static Dialog openLanguageDialog(ListView rows) {
+        // Row 0 of the language screen opens the language dialog.
+        clickRow(rows, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ListView names(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.date_fomat_list);
+    }
+
+    private static int storedLanguage(LanguageSettingActivity language) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(language).getInt("Language", 0);
+    }
+
+    private static String locale(LanguageSettingActivity language) {
+        return language.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static String recommended(SettingActivity settings) {
         return RecommendManager.getRecommendEntry(settings).packageName;
     }
 
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first visible row, so the position is shifted by it. A row
+        // that is not laid out gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String detail(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.detail_text)).getText().toString();
+    }
+
     private static void clickRow(ListView list, int position) {
-        // getChildAt counts from the first visible row, so the position and the child index match
-        // only while the list starts at row 0.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    private static int tickedRow(ListView names) {
+        // Among the rows laid out, exactly one box is ticked; its position is returned.
+        int ticked = -1;
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (((CheckBox) names.getChildAt(i).findViewById(R.id.list_item_checkbox)).isChecked()) {
+                assertEquals("more than one language ticked", -1, ticked);
+                ticked = names.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no language ticked", ticked >= 0);
+        return ticked;
     }
 
     @Test
@@ -102,8 +145,7 @@
         ShadowActivity shadow = shadowOf(settings);
         ListView list = (ListView) settings.findViewById(R.id.setting_list);
         // Row 5 shows the version and is disabled, so clicking it starts nothing.
-        assertEquals("Current version:1.0",
-                ((TextView) list.getChildAt(5).findViewById(R.id.detail_text)).getText().toString());
+        assertEquals("Current version:1.0", detail(list, 5));
 
         // Row 1 starts a feedback mail by SENDTO, row 2 a share chooser with the invitation text
         // and row 4 the store page.
@@ -143,10 +185,10 @@
             assertEquals(i == 0 ? 0 : 1, adapter.getItemViewType(i));
             assertEquals(i != 0 && i != 5, adapter.isEnabled(i));
             if (i > 0) {
-                assertTrue(list.getChildAt(i).findViewById(R.id.detail_text).isShown());
+                assertTrue(row(list, i).findViewById(R.id.detail_text).isShown());
             }
         }
-        assertEquals("Other", ((TextView) list.getChildAt(0).findViewById(R.id.list_section_title)).getText().toString());
+        assertEquals("Other", ((TextView) row(list, 0).findViewById(R.id.list_section_title)).getText().toString());
     }
 
     @Test
@@ -169,20 +211,21 @@
     public void languagePickIsStoredAppliedAndShown() {
         LanguageSettingActivity language = language();
         ListView rows = (ListView) language.findViewById(R.id.language_list);
-        // Row 0 opens the language dialog, whose list ticks the stored choice, here index 0.
-        clickRow(rows, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 0 opens the language dialog, whose list ticks the stored choice, here index 0, and
+        // only that one.
+        Dialog dialog = openLanguageDialog(rows);
         assertEquals("Change language", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        ListView names = (ListView) dialog.findViewById(R.id.date_fomat_list);
-        assertTrue(((CheckBox) names.getChildAt(0).findViewById(R.id.list_item_checkbox)).isChecked());
+        ListView names = names(dialog);
+        assertTrue(((CheckBox) row(names, 0).findViewById(R.id.list_item_checkbox)).isChecked());
+        assertEquals(0, tickedRow(names));
 
         // Picking index 2 closes the dialog, stores 2 under Language, switches the locale to
         // Spanish and shows that language's name on row 0.
         clickRow(names, 2);
         assertFalse(dialog.isShowing());
-        assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(language).getInt("Language", 0));
-        assertEquals("es", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Español", ((TextView) rows.getChildAt(0).findViewById(R.id.detail_text)).getText().toString());
+        assertEquals(2, storedLanguage(language));
+        assertEquals("es", locale(language));
+        assertEquals("Español", detail(rows, 0));
 
         View done = language.findViewById(R.id.done);
         // Done is laid out to the right of the first child in its row, without overlapping it.
@@ -190,6 +233,61 @@
         done.performClick();
         follow(language, SettingActivity.class);
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void languageDialogReopensWithStoredChoiceTicked() {
+        LanguageSettingActivity language = language();
+        ListView rows = (ListView) language.findViewById(R.id.language_list);
+        clickRow(names(openLanguageDialog(rows)), 2);
+
+        // The pick outlives the dialog: opening it again ticks index 2 alone, and the store, the
+        // locale and row 0 still hold the pick.
+        Dialog reopened = openLanguageDialog(rows);
+        assertEquals(2, tickedRow(names(reopened)));
+        assertEquals(2, storedLanguage(language));
+        assertEquals("es", locale(language));
+        assertEquals("Español", detail(rows, 0));
+    }
+
+    @Test
+    public void languagePickCanBeUndone() {
+        LanguageSettingActivity language = language();
+        ListView rows = (ListView) language.findViewById(R.id.language_list);
+        String firstName = detail(rows, 0);
+        String firstLocale = locale(language);
+        clickRow(names(openLanguageDialog(rows)), 2);
+        assertEquals("es", locale(language));
+
+        // Picking index 0 again closes the dialog and brings back the store, the locale and the
+        // name that the screen opened with.
+        Dialog dialog = openLanguageDialog(rows);
+        clickRow(names(dialog), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedLanguage(language));
+        assertEquals(firstLocale, locale(language));
+        assertEquals(firstName, detail(rows, 0));
+        assertEquals(0, tickedRow(names(openLanguageDialog(rows))));
+    }
+
+    @Test
+    public void languageDialogDismissedWithoutPickKeepsChoice() {
+        LanguageSettingActivity language = language();
+        ListView rows = (ListView) language.findViewById(R.id.language_list);
+        String name = detail(rows, 0);
+        String firstLocale = locale(language);
+
+        // Cancelling the dialog picks nothing: the store keeps 0, the locale and row 0 stay, and
+        // nothing is started.
+        Dialog dialog = openLanguageDialog(rows);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedLanguage(language));
+        assertEquals(firstLocale, locale(language));
+        assertEquals(name, detail(rows, 0));
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(0, tickedRow(names(openLanguageDialog(rows))));
     }
 
     @Test
